There is no way to make the loading dialog or the confirm dialogs stay on screen when the user presses back or taps outside them. That matters during uploads and other work that must not be abandoned half way, and for app updates that must not be skipped: today the update prompt always offers "以后再说" and closes on back. Callers should be able to turn cancellation off for loading and confirm dialogs, and to show the update prompt as a forced update. Every existing call must behave exactly as it does now.

Today createLoadingDialog(Context, String) inflates dialog_loading, sets the message and wraps it in a Dialog with the loading_dialog style. Its own comment says nothing sets cancelability, so the Dialog default stays. In practice the back key always closes it, and a tap outside closes it whenever the style allows. Every loading alias above it (createProgressDialog, createDialog(Context), showLoadingDialog, showProgressDialog) ends in that method, so none of them can produce a dialog that holds.

The confirm side has the same gap. The ConfirmDialog constructor sets a title, a message and one or two buttons, and never calls setCancelable. The dialog therefore keeps the AlertDialog default, and back closes it. When that happens neither onStart nor onCancel runs, because the constructor only wires the button listeners. For a question like "删除这条评论?" that is harmless. For a choice the app truly needs answered, it means the caller gets no answer at all.

showUpdateDialog is where this shows most clearly. It always passes "以后再说" as the second label, and its onCancel does nothing. So the update prompt can always be declined, either with that button or with back. The app has no way to say that a version is mandatory.

I want an opt-in flag, not a change of defaults. Many activities and fragments use these dialogs, and some probably rely on back to get out of a stuck loading dialog. Turning cancellation off everywhere would trap users on screens that were never designed for it. So every existing signature keeps its behaviour. The new behaviour only appears through new overloads that take a boolean.

For the loading dialog, the main work moves into createLoadingDialog(Context, String, boolean). The existing (Context, String) overload delegates with true. I also add (Context, boolean), so a caller can keep the fixed "加载中..." text and still turn cancellation off. The one-argument form then goes through that overload with true, so the default text is still written in only one place.

When the flag is true, the builder does not touch cancelability at all. It only calls setCancelable(false) when the flag is false. I chose this over calling setCancelable(flag) together with setCanceledOnTouchOutside(flag). Forcing touch-outside cancel to true would override whatever the loading_dialog style and theme decide, which changes the current look and feel for every existing caller.

setCancelable(false) alone is enough. The platform Dialog only cancels on back or on an outside touch while it is cancelable. The comment about the Dialog default is rewritten to say that the default is kept unless the caller opts out.

One overload detail needs checking. createLoadingDialog(Context, String) and createLoadingDialog(Context, boolean) sit side by side. A call with a String or a null literal still resolves to the String version, because a boolean cannot be null. So no existing call becomes ambiguous.

For ConfirmDialog, I keep the current six-argument constructor and make it delegate to a new seven-argument one that takes cancelable before the callback. The constructor is package-private, so other classes in the utils package may well call it, and it stays as it is. At the end of the new constructor, after both buttons are set up, a false flag calls setCancelable(false). The factory comment says all ConfirmDialog factories end in createDialog(Context, title, msg, positive, negative, callback). That is still true of the existing ones, but that method now forwards to a cancelable variant with true, so I update the comment. I also add createConfirmDialog with the flag, because the untitled confirm dialog is the form most screens use.

PromptDialog.Builder is a separate class. I do not know that it offers any cancelability setting, so I leave createPromptDialog alone. The task only speaks of loading and confirm dialogs.

For updates, the current four-argument showUpdateDialog delegates to a new overload with force false. With force true, the negative label becomes null, so the existing null check in ConfirmDialog leaves only "立即更新". Cancelable becomes false as well.

Here is what "forced" means exactly. Back and outside taps do nothing, and the only way out is the update button. AlertDialog still dismisses itself after that button's listener runs, and DownloadUtils.enqueueDownload starts as before. I do not finish the activity or block the app after that, because nothing in this file decides such policy. appUrl stays unused, exactly as now. The real version check, where MainVersionCallback decides whether an update is forced, lives elsewhere and still has to be wired to the new overload.

Some example values. showUpdateDialog(activity, url, appUrl, "修复若干问题") today and after the change shows "发现新版本" with the buttons "立即更新" and "以后再说", and back closes it with no download. The same call with force true shows only "立即更新", and back leaves it on screen. createLoadingDialog(ctx, "上传中", false) returns a dialog that ignores back. createLoadingDialog(ctx, "上传中") behaves as today.

Tests should pin both directions. First, show a ConfirmDialog built with cancelable false, call onBackPressed, and assert it is still showing. With the old signature, the same steps should dismiss it. Second, the loading dialog should follow the same pattern. Third, for the forced update, getButton(BUTTON_NEGATIVE) after show should be null, and clicking the positive button should still reach DownloadUtils.enqueueDownload with the given URL. Finally, a compile-level check that createLoadingDialog(ctx, null) still picks the String overload would guard the ambiguity concern.

@@ -21,21 +21,38 @@
 /**
  * Loading dialogs and two-button dialogs. In the two-button ones the first button calls
  * ActionCallback.onStart() and the second onCancel(); a null second label leaves one button.
+ * Overloads with a cancelable flag set to false give dialogs that the back key and a touch
+ * outside cannot close; all other overloads keep the default cancelable behaviour.
  */
 public class DialogUtils {
 
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, true);
+	}
+
+	public static Dialog createLoadingDialog(Context context, boolean cancelable) {
 		// The default message is the app's fixed loading text.
-		return createLoadingDialog(context, "加载中...");
+		return createLoadingDialog(context, "加载中...", cancelable);
 	}
 
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, true);
+	}
+
+	/**
+	 * With cancelable false the back key and a touch outside no longer close the dialog, so only
+	 * the caller's dismiss() does. With true the Dialog default is left untouched.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 		((TextView) view.findViewById(R.id.tv_loading_msg)).setText(msg);
-		// The loading_dialog style decides its look; nothing here sets cancelability, so the
-		// Dialog default stays.
+		// The loading_dialog style decides its look; cancelability is only touched when the
+		// caller turns it off, so otherwise the Dialog default stays.
 		Dialog dialog = new Dialog(context, R.style.loading_dialog);
 		dialog.setContentView(view);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 		return dialog;
 	}
 
@@ -72,6 +89,11 @@
 
 		ConfirmDialog(Context context, String title, String msg, String positive, String negative,
 				final ActionCallback callback) {
+			this(context, title, msg, positive, negative, true, callback);
+		}
+
+		ConfirmDialog(Context context, String title, String msg, String positive, String negative,
+				boolean cancelable, final ActionCallback callback) {
 			super(context);
 			// The overloads without a title pass null here.
 			if (title != null) {
@@ -93,6 +115,11 @@
 					}
 				});
 			}
+			// When not cancelable, the back key and a touch outside do nothing, so the dialog only
+			// closes through one of its buttons.
+			if (!cancelable) {
+				setCancelable(false);
+			}
 		}
 
 		/**
@@ -104,12 +131,21 @@
 	}
 
 	/**
-	 * All the ConfirmDialog factories below end here and none shows the dialog; the titled ones
-	 * pass title through, the others pass null.
+	 * All the ConfirmDialog factories below without a cancelable flag end here and none shows the
+	 * dialog; the titled ones pass title through, the others pass null. The dialog stays cancelable.
 	 */
 	public static ConfirmDialog createDialog(Context context, String title, String msg, String positive,
 			String negative, ActionCallback callback) {
-		return new ConfirmDialog(context, title, msg, positive, negative, callback);
+		return createDialog(context, title, msg, positive, negative, true, callback);
+	}
+
+	/**
+	 * Like the above, but with cancelable false the back key and a touch outside no longer close
+	 * the dialog, so it only goes away through one of its buttons.
+	 */
+	public static ConfirmDialog createDialog(Context context, String title, String msg, String positive,
+			String negative, boolean cancelable, ActionCallback callback) {
+		return new ConfirmDialog(context, title, msg, positive, negative, cancelable, callback);
 	}
 
 	public static ConfirmDialog createDialog(Context context, String msg, String positive, String negative,
@@ -150,6 +186,12 @@
 	public static ConfirmDialog createConfirmDialog(Context context, String msg, String positive, String negative,
 			ActionCallback callback) {
 		return createDialog(context, null, msg, positive, negative, callback);
+	}
+
+	/** An untitled confirm dialog that, with cancelable false, only its buttons can close. */
+	public static ConfirmDialog createConfirmDialog(Context context, String msg, String positive, String negative,
+			boolean cancelable, ActionCallback callback) {
+		return createDialog(context, null, msg, positive, negative, cancelable, callback);
 	}
 
 	/** A PromptDialog builder with the message and one or two buttons; each button closes it. */
@@ -179,9 +221,19 @@
 	/** Confirming enqueues the new version's download with DownloadUtils. */
 	public static void showUpdateDialog(final Activity activity, final String downloadUrl, String appUrl,
 			String prompt) {
-		// Shown at once; the second button's callback does nothing, so declining only closes the
-		// dialog.
-		createDialog(activity, "发现新版本", prompt, "立即更新", "以后再说", new ActionCallback() {
+		showUpdateDialog(activity, downloadUrl, appUrl, prompt, false);
+	}
+
+	/**
+	 * With force true the dialog has only the update button and ignores the back key and touches
+	 * outside, for versions the user must not skip; confirming still closes it after the download
+	 * is enqueued.
+	 */
+	public static void showUpdateDialog(final Activity activity, final String downloadUrl, String appUrl,
+			String prompt, boolean force) {
+		// Shown at once; unless forced, the second button's callback does nothing, so declining
+		// only closes the dialog.
+		createDialog(activity, "发现新版本", prompt, "立即更新", force ? null : "以后再说", !force, new ActionCallback() {
 			public void onStart() {
 				// The download URL from the caller goes straight to DownloadUtils.enqueueDownload
 				// with this activity.
